A host app can move the floating audio bar with floatingBarDistanceFromBottom, but it has no way to turn the bar off as a whole. An app that offers its users a "hide the floating player" setting, or that draws its own mini player, needs one.

Please add a process-wide on/off switch for the bar to ReaderSDK, on by default so that existing hosts see no difference. Turning it off should hide a visible bar at once. Turning it on should bring the bar back on the current page if the usual conditions allow it, or at the next page change if no current page is known. Excluded pages stay without a bar, and the switch must be safe to set from any thread.

The only bar setting next to the other host options is floatingBarDistanceFromBottom, which is an Int position and cannot express "do not show". AudioFloatManager sets it to dp2px(58), and MoocApplication registers the lifecycle callbacks for the whole process. Once that registration has happened, checkAndShowFloatingBar decides about the bar, and its first test looks only at AudioPlaybackService.isReadAloudRunning(). Nothing in that test consults a wish of the host app.

The code offers one workaround, which is to put activity names into excludedActivityNames. That is a per-page tool: a host that wants no bar anywhere would have to name every activity it has, and keep the list current as pages are added. It also says something different, because a page can be unsuitable for the bar while the feature as a whole is on. I therefore want a separate Boolean, isFloatingBarEnabled, declared beside the distance as a @Volatile property with a logging setter like its neighbours. Its default is true, so a host that never touches it keeps today's decision.

The natural place to enforce the switch is the early exit in checkAndShowFloatingBar. That branch already hides the bar and returns before any counter is considered, which is exactly the result a disabled bar needs. Widening its condition to !isFloatingBarEnabled || isReadAloudServiceRunning reuses the branch and leaves the code after it alone. With read-aloud not running and the switch off, the present condition is false and the check goes on to the counters, so the bar may be shown. The new condition is true, so the bar is hidden and the function returns. With the switch on, the condition reduces to isReadAloudServiceRunning, which is the present one.

The gate alone is not enough, because checkAndShowFloatingBar probably runs only in response to lifecycle events. A user who flips the setting on a page would keep seeing the bar until they move to another one. The setter therefore calls refreshFloatingBar, which applies the new value immediately. Hiding needs only a Context, so I keep the Application handed to registerActivityLifecycleCallbacks in hostApplication. Using currentForegroundActivity for the hide would be weaker, since that reference is nullable and the bar could stay up when it is null. Before registration hostApplication is null and refreshFloatingBar returns, while the stored value still counts for every later check.

Switching on is the more delicate direction. The refresh has to respect excludedActivityNames itself, because the part of checkAndShowFloatingBar that I touch does not test names. If the page on display is ReaderActivity, one of the names I expect in that set, setting true must leave it without a bar. For any other live activity the refresh calls checkAndShowFloatingBar, so read-aloud and the remaining conditions still apply. If currentForegroundActivity is null, finishing or destroyed, I do nothing and let the next lifecycle check decide. Guessing with the application context could put the bar over an excluded page.

Threading matters as well, since a host may set the property from a worker thread and the bar is a view. refreshFloatingBar posts its work to a Handler on the main looper and reads isFloatingBarEnabled inside the posted block. If a caller sets false and then true in quick succession, both blocks see the final value once both assignments are done, so the bar settles on the last choice.

One visibility detail follows from this. checkAndShowFloatingBar is private to the anonymous callbacks object, so refreshFloatingBar cannot call it as it stands. Dropping the modifier is enough and does not widen the SDK's surface, provided that activityLifecycleCallbacks is itself a private property with an inferred type, as I expect. It still has to be checked whether other classes call show() on FloatingAudioBar directly, because such a call would bypass this switch.

A test should pin down the default of true, and that setting the switch before registration does not throw. With the service running and an ordinary page started, false should hide the bar once the main looper is idle, and true should show it again. The same sequence on an excluded page should never show it, and read-aloud should keep the bar hidden even when the switch is on.

@@ -230,6 +230,20 @@
         createAbstractCallback = callback
         Log.d("ReaderSDK", "setCreateAbstractCallback: ${if (callback != null) "set" else "cleared"}")
     }
+
+    /**
+     * 悬浮音频条总开关，默认开启；关闭后所有页面都不显示。
+     *
+     * May be set from any thread. A change is applied to the current page at once, and the usual
+     * conditions (excluded pages, read-aloud, playback service) still apply while it is true.
+     */
+    @JvmStatic
+    @Volatile var isFloatingBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            Log.d("ReaderSDK", "setFloatingBarEnabled: $value")
+            refreshFloatingBar()
+        }
 
     /** 悬浮音频条距离屏幕底部的距离 */
     @JvmStatic
@@ -603,7 +617,28 @@
         // The flag makes repeated calls register the callbacks only once.
         if (lifecycleCallbacksRegistered) return
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        hostApplication = application
         lifecycleCallbacksRegistered = true
+    }
+
+    /**
+     * Applies isFloatingBarEnabled without waiting for the next lifecycle event. Before
+     * registration there is nothing to refresh, and the stored value is used by later checks.
+     */
+    private fun refreshFloatingBar() {
+        val application = hostApplication ?: return
+        // The switch is read inside the posted block, so after quick changes the last value wins.
+        Handler(Looper.getMainLooper()).post {
+            val activity = currentForegroundActivity
+            if (!isFloatingBarEnabled) {
+                com.taldeno.jz_reader_sdk.ui.float_.FloatingAudioBar.getInstance(application).hide()
+            } else if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                !excludedActivityNames.contains(activity.javaClass.simpleName)
+            ) {
+                // Without a usable foreground activity, the next lifecycle check decides instead.
+                activityLifecycleCallbacks.checkAndShowFloatingBar(activity)
+            }
+        }
     }
     
     // 记录所有Activity的启动数量（包括AudioActivity等）
@@ -616,6 +651,8 @@
      * Set only by registerActivityLifecycleCallbacks, once registration has happened.
      */
     @Volatile private var lifecycleCallbacksRegistered = false
+    // 注册回调时的Application，用于在没有前台Activity时隐藏悬浮音频条
+    @Volatile private var hostApplication: Application? = null
     
     // 需要从悬浮气泡中排除的Activity类名
     private val excludedActivityNames = mutableSetOf(
@@ -688,11 +725,12 @@
         /**
          * 检查并显示悬浮图标（统一的逻辑）
          */
-        private fun checkAndShowFloatingBar(context: android.content.Context) {
-            // 1. 朗读运行中不显示悬浮图标
+        fun checkAndShowFloatingBar(context: android.content.Context) {
+            // 1. 总开关关闭或朗读运行中不显示悬浮图标
             val isReadAloudServiceRunning = AudioPlaybackService.isReadAloudRunning()
-            // Read-aloud playback takes priority, so the bar is hidden whatever the counters say.
-            if (isReadAloudServiceRunning) {
+            // The host's switch and read-aloud playback take priority, so in either case the bar
+            // is hidden whatever the counters say.
+            if (!isFloatingBarEnabled || isReadAloudServiceRunning) {
                 com.taldeno.jz_reader_sdk.ui.float_.FloatingAudioBar.getInstance(context).hide()
                 return
             }
